RequestMultiplePermissions treats every permission in the input as equally necessary. If a screen can work without one of them, for example precise location when approximate location is held, that single missing permission still launches a request every time. Callers should be able to say, when they create the contract, which permissions are optional. Once all the others are held, the answer should come back immediately, with each missing optional permission reported as false. If the input contains only optional permissions, a missing one must still launch the request. Callers that mark nothing as optional must see no difference.

The contract takes no constructor parameters today, so a caller has no way to say that one permission matters less than another. In getSynchronousResult, the loop sets allGranted to false and breaks at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, and the method then returns null. A null here means that the request has to be launched. A permission the feature can live without therefore forces a launch just as a vital one does, and it does so on every call for as long as it is missing.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where only the coarse one is held. Under the present lines the first pass stores true for coarse, the second pass clears allGranted, and the result is null, although the screen may already have all it needs. With ACCESS_FINE_LOCATION declared optional, the new loop stores true for coarse and false for fine, and returns a SynchronousResult holding both entries. If coarse is the missing one instead, the loop returns null on the first pass, so the request is still launched.

I put the choice in the constructor as a set of names called optionalPermissions, with an empty set as its default. The input type is Array<String>, and carrying a flag per permission there would change the type argument of ActivityResultContract and break every caller. A constructor property leaves the input and the result type alone. Because the only parameter has a default, RequestMultiplePermissions() still compiles, and on the JVM Kotlin also emits a real constructor without arguments, so already compiled or reflective uses of it keep working.

Another way would be to request only the missing permissions and merge the held ones back in afterwards. That needs parseResult to remember what the input was, and parseResult receives only a result code and an intent. The contract would have to hold state between launch and result, and that state is probably lost if the process is recreated in between. A fixed set of optional names is configuration rather than per-request state, so it avoids this problem.

The awkward case is an input made up entirely of optional permissions. If I simply ignored optional names, nothing would be left to check, every such call would be answered at once, and the user could never be asked. So requiredAmong subtracts the optional names from the input and, when nothing remains, falls back to the whole input. An input of just CAMERA, with CAMERA marked optional and not held, therefore still gives null. The empty input is answered before any of this runs, so the fallback never has to deal with it.

There is a consequence that callers should know about. When the required permissions are already held, an optional one that has never been asked for is reported as false without a prompt. That is the point of the option, but it means that a caller who wants to ask for it explicitly should pass it alone, or use a contract that does not mark it as optional. I state in the KDoc that a missing optional permission does not cause a launch by itself, and that it is still part of any request that is launched.

The flag allGranted would no longer describe what the loop decides, so I drop it and return null directly at the first missing required permission. The early exit is thus kept, and a partial map still never escapes when a launch is needed. The loop now stores the actual grant state instead of a constant true. With no optional names, requiredAmong returns every name in the input, so a false value can never be stored and the outcome matches the present one. The header comment says that an answer without launching needs every permission to be held, which stops being the full rule, so it needs rewording too.

A test should pin down the default first: one missing permission out of two gives null, and two held ones give a map of two true values. With one name optional, it should check that a missing optional permission gives false in a synchronous map, wherever it stands in the input, and that a missing required one gives null even when it comes after a missing optional one. The last case is the input with only optional names, which should give null while any of them is missing and a map of true values once all are held.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through an intent and turns the outcome into a map from
  * permission name to granted flag. createIntent packs the names under EXTRA_PERMISSIONS.
- * getSynchronousResult can answer without launching when every permission is already held.
+ * getSynchronousResult can answer without launching when every required permission is already
+ * held; all of them are required unless the caller names some as optional.
  * Otherwise parseResult reads the names and grant codes back from the returned intent.
  */
 package app.contract
@@ -14,8 +15,17 @@
 
 /**
  * An [ActivityResultContract] to request the given permissions.
+ *
+ * A missing permission that is named in [optionalPermissions] does not cause a launch by itself:
+ * once all the others in the input are held, the result is available at once and maps the missing
+ * optional ones to false. They are still part of any request that is launched. If the input holds
+ * only optional permissions, all of them are treated as required.
+ *
+ * @param optionalPermissions names of the permissions the caller can do without; none by default
  * */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -38,25 +48,19 @@
         // With nothing to ask for, an empty map is returned and no activity is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
+        val required = requiredAmong(input)
         val grantState = mutableMapOf<String, Boolean>()
-        var allGranted = true
 
-        // Stops at the first permission not held and returns null, so the caller launches the
-        // request; e.g. CAMERA granted and RECORD_AUDIO denied gives null rather than a partial
-        // map.
+        // Stops at the first required permission not held and returns null, so the caller launches
+        // the request; e.g. CAMERA granted and RECORD_AUDIO denied gives null rather than a partial
+        // map, unless RECORD_AUDIO is optional, in which case it is reported as false.
         for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            } else {
-                grantState[permission] = true
-            }
+            val granted =
+                ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+            if (!granted && permission in required) return null
+            grantState[permission] = granted
         }
-        return if (allGranted) {
-            SynchronousResult(grantState)
-        } else {
-            null
-        }
+        return SynchronousResult(grantState)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -79,4 +83,11 @@
 
         return permissions.filterNotNull().zip(result).toMap()
     }
+
+    // Falls back to the whole input when it holds only optional permissions; otherwise such an
+    // input would always be answered at once and the user could never be asked.
+    private fun requiredAmong(input: Array<String>): Set<String> {
+        val requested = input.toSet()
+        return (requested - optionalPermissions).ifEmpty { requested }
+    }
 }
